When decodeRow is called without hints, EAN-13 results starting with "0" are always turned into UPC-A. This happens even if the reader was built to look only for EAN-13. The decoder should honour the formats given at construction whenever no decode-time formats are supplied.

Right now decodeRow decides whether to turn an EAN-13 result into UPC-A using only the hints passed to that call. If they are null or carry no POSSIBLE_FORMATS, canReturnUPCA is true. The constructor, however, may already have been told the formats. Suppose it was given only EAN_13. It then builds just an Ean13Reader, and the comment in decodeRow says UPC-A should not be returned when it was not requested. A later decodeRow with null hints still returns UPC-A. So the restriction chosen at construction is lost as soon as decode-time hints are missing.

My plan is to record, while the constructor is running, whether the requested formats allow a UPC-A result. decodeRow uses that value only when its own POSSIBLE_FORMATS is absent. When decode-time formats are present they still win, exactly as now. I could instead keep the whole possibleFormats collection in a field. But only one yes/no answer is ever needed, and storing the caller's collection would tie this reader to a map it does not own.

The stored answer has to match the reader set the constructor builds. UPC-A only matters when an Ean13Reader is present. With no formats given, or with only formats from outside this family, the constructor falls back to all readers, and the conversion should stay allowed. So the flag is false only when EAN_13 is requested and UPC_A is not. It is true when possibleFormats is null, when it contains UPC_A, or when it lacks EAN_13. If only EAN_8 is requested, the flag is true, but no EAN-13 result can occur, so it has no effect. The existing comment about not returning UPC-A stays accurate. The caller that builds this reader from its hints probably passes the same hints to decodeRow, so its results should not change.

Example: the reader is built with POSSIBLE_FORMATS {EAN_13}, and a row holds "0123456789012". With null decode hints, today's code returns UPC_A "123456789012". The new code returns EAN_13 "0123456789012". With decode hints {EAN_13, UPC_A}, both versions return UPC-A. A test should pin down both of these, plus the default constructor with null hints, which must still yield UPC-A.

@@ -18,10 +18,21 @@
 
     public final UpcEanReader[] readers;
 
+    /**
+     * Whether the formats requested at construction allow converting an EAN-13 result to UPC-A.
+     * Used by decodeRow when its own hints do not name any formats.
+     */
+    private final boolean upcaAllowedByDefault;
+
     public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> possibleFormats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // Only "EAN-13 without UPC-A" forbids the conversion; without EAN-13 requested either no
+        // EAN-13 reader exists or all readers are used as the fallback.
+        upcaAllowedByDefault = possibleFormats == null
+                || possibleFormats.contains(BarcodeFormat.UPC_A)
+                || !possibleFormats.contains(BarcodeFormat.EAN_13);
         Collection<UpcEanReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // EAN-13 takes precedence. The UPC-A reader is added only when EAN-13 was not
@@ -81,7 +92,11 @@
                     result.getOwner() == BarcodeFormat.EAN_13 &&
                     result.getName().charAt(0) == '0';
             Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-            boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+            // Decode-time formats take precedence; without them, fall back to the formats
+            // requested when this reader was constructed.
+            boolean canReturnUPCA = possibleFormats == null
+                    ? upcaAllowedByDefault
+                    : possibleFormats.contains(BarcodeFormat.UPC_A);
 
             // For example, EAN-13 "0123456789012" becomes UPC-A "123456789012", with the same
             // bytes, points and attributes.
